The punch-card form allows at most nine images, and picking the ninth from the camera or album hides the add tile. But when a stored draft already holds nine images, or nine images come back through the image list message, the grid still ends with an add tile even though no slot is free. That invites the user to add a picture that the form should not take. The add tile should appear only while there is room, however the images reached the grid. Forms with fewer than nine images should look and behave as they do today.

The grid is backed by listImageData, which holds the images followed by the addImg marker that stands for the add tile. Four places rebuild the end of that list: restoring a draft, the camera result, the album result, and message 100522. The two picker results check listImageData.size() < maxImgCount before they put the marker back. The draft restore and the message handler do not: both compute addImgCount and then add the marker unconditionally. The limit is nine, which follows from the existing example where 3 media give addImgCount 6.

The cause is that one rule is written out four times and two of the copies lack the condition. A draft with nine medias shows it. Under the present lines the loop fills the grid with nine entries, addImgCount becomes 0, and addImg is added anyway, so the list has ten entries and the last is an add tile with no slot behind it. Under the new lines the count is still 0, the marker is not added, and the grid has exactly nine entries. Message 100522 carrying nine paths goes the same way: ten entries today, nine afterwards.

The stray tile matters because the picker results trust the marker. They drop the last entry, append every picked path to both lists, and only then compare sizes. If a tap on the stray tile does yield one picture, the grid goes to ten images, and listImageFilePath receives the extra path too. addImgCount is probably what limits the picker's selection, and how the picker treats a limit of 0 is something I would have to check. I prefer not to depend on it: with no tile, that route to a tenth image is closed before the picker is involved.

I could copy the size check into the two places that miss it. That would cure the symptom but leave four copies of the same rule, which is how two of them came to differ. I prefer one private method, refreshAddImgTile, which computes the free slots, adds the marker only when that number is above zero, and notifies the adapter. All four places call it once the images are in the list. Another option is to ignore taps on the tile when no slot is free, but then the grid would still offer an action that does nothing.

For the pickers the condition is the same one in another form, since a size below maxImgCount means a positive difference. Two images plus three picked still give five images, addImgCount 4 and an add tile. One internal value does change: when a pick fills the grid, addImgCount now becomes 0, where today it keeps its earlier value because the assignment sits inside the if. That is the truthful number, and no add tile remains at that moment to make use of it.

The method has a precondition: the marker must not be in the list when it runs, or it would be counted as an image. All four callers meet it. The draft restore and the message handler clear the grid list first, and the picker results take off the last entry before appending. I state this in the method's comment, because a later caller could easily miss it. In the message handler a local variable shadows the field, and since the method works on the field, it touches the right list there.

A draft could already hold more than nine images. With ten, the present lines give addImgCount -1 and still show the tile. The new lines also give -1 but leave the tile out, and all ten images stay in both lists, because I do not want to discard saved pictures silently. An empty or missing list in message 100522 still leaves just the add tile and nine free slots. The community screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should restore drafts with three, eight, nine and ten medias and check the grid each time: the marker is last for three and eight, and absent for nine and ten. The same sizes sent through message 100522 should give the same grids. It is also worth going from nine images down to eight through that message, to confirm that the tile returns with addImgCount 1, and picking up to exactly nine, to confirm that it disappears.

@@ -281,17 +281,29 @@
         }
 
         // clear removes the marker. Each draft media entry goes into both lists, then the marker
-        // is re-added; e.g. 3 media give addImgCount 6.
+        // is re-added if a slot is free; e.g. 3 media give addImgCount 6 and an add tile, while
+        // 9 media give addImgCount 0 and no add tile.
         if (dynamicDetails.getMedias() != null && dynamicDetails.getMedias().size() > 0) {
             listImageData.clear();
             for (int i = 0; i < dynamicDetails.getMedias().size(); i++) {
                 listImageFilePath.add(dynamicDetails.getMedias().get(i));
                 listImageData.add(dynamicDetails.getMedias().get(i));
             }
-            addImgCount = maxImgCount - listImageData.size();
+            refreshAddImgTile();
+        }
+    }
+
+    /**
+     * Recomputes addImgCount from the images in the grid, appends the marker only while a slot is
+     * free, and redraws the grid. listImageData must hold images only, without the marker, when
+     * this is called.
+     */
+    private void refreshAddImgTile() {
+        addImgCount = maxImgCount - listImageData.size();
+        if (addImgCount > 0) {
             listImageData.add(addImg);
-            addImgAdapter.notifyDataSetChanged();
-        }
+        }
+        addImgAdapter.notifyDataSetChanged();
     }
 
     //获取图片
@@ -367,14 +379,9 @@
                                         listImageData.add(selectImgPath);
                                         listImageFilePath.add(selectImgPath);
                                     }
-                                    // The marker returns only below the maximum, e.g. 2 images
-                                    // plus 3 picked give 5 images, addImgCount 4 and an add tile;
-                                    // reaching 9 hides the add tile.
-                                    if (listImageData.size() < maxImgCount) {
-                                        addImgCount = maxImgCount - listImageData.size();
-                                        listImageData.add(addImg);
-                                    }
-                                    addImgAdapter.notifyDataSetChanged();
+                                    // E.g. 2 images plus 3 picked give 5 images, addImgCount 4
+                                    // and an add tile; reaching 9 hides the add tile.
+                                    refreshAddImgTile();
                                 }
                             });
                 } else if (position == 1) {
@@ -398,11 +405,7 @@
                                         listImageData.add(selectImgPath);
                                         listImageFilePath.add(selectImgPath);
                                     }
-                                    if (listImageData.size() < maxImgCount) {
-                                        addImgCount = maxImgCount - listImageData.size();
-                                        listImageData.add(addImg);
-                                    }
-                                    addImgAdapter.notifyDataSetChanged();
+                                    refreshAddImgTile();
                                 }
                             });
                 }
@@ -703,9 +706,8 @@
                     this.listImageData.addAll(listImageData);
                     listImageFilePath.addAll(listImageData);
                 }
-                addImgCount = maxImgCount - this.listImageData.size();
-                this.listImageData.add(addImg);
-                addImgAdapter.notifyDataSetChanged();
+                // A list that already fills the grid gets no add tile.
+                refreshAddImgTile();
                 break;
 
             case 100528:
